The profile lambda picks which storefront screen to render from an integer variant, but it never checks that integer. Only 0 and 1 are matched explicitly, so any other value, whether negative, 3 or a typo, silently renders the layout screen instead of failing. A wrong variant then shows up as the wrong screen at runtime rather than as an error where the lambda is built. Only the three known variants (content, body, layout) should be accepted. Anything else should be rejected immediately with a message that includes the bad value.

Right now the constructor copies `variant` into a public final field without looking at it, and its Javadoc says so: the value is "not checked", and anything other than 0 or 1 selects `storefrontLayout`. In `invoke`, the switch has `case 0` for `storefrontContent`, `case 1` for `storefrontBody`, and a `default` whose comment reads "Handles variant 2 and any other unmatched value." So layout is chosen by elimination. There is no explicit match for 2.

That is the bug. Three screens exist, but the set of accepted variants is unbounded. If a caller passes 3, -1, or a number left over from a refactor, nothing complains. The lambda quietly composes the layout screen with the captured cart store, storefront, profile and repository. This error is hard to trace, because the symptom shows up far from where the wrong number was supplied. The comment documents the behaviour, but documenting a fall-through does not make it correct.

I want two things. Only 0, 1 and 2 should be representable. A bad value should fail at construction, where the stack trace points at the caller that built the lambda, and not later inside a composition pass. So the constructor gets a range check that throws `IllegalArgumentException` naming the value. The switch gets an explicit `case` for the layout variant, and its `default` throws `IllegalStateException`. That default cannot be reached through the constructor. Java still needs every path through `invoke` to return or throw, and the throw also states the invariant in the place where dispatch happens.

I also considered keeping the `default` as the layout branch and only adding the constructor check. That would work today. But the switch would still say "anything else is layout", which contradicts the new rule, and a fourth screen added later would inherit the old silent fall-through. Matching all three cases explicitly and making `default` an error keeps the check and the dispatch in agreement.

Bare 0, 1 and 2 in both the check and the case labels invite the two to drift apart. I will add three public int constants, one each for content, body and layout, and use them in the range check and in the case labels. They must be compile-time constants to work as case labels, so they are `static final int`. Their values are exactly the current numbers, so any caller already passing 0, 1 or 2 builds and behaves as before. The `variant` field and the constructor signature do not change.

Two comments become false and need fixing. The constructor Javadoc has to say that the value must be one of the three variants and that others are rejected. The note above the switch says "In each branch" a null second argument throws `NullPointerException` and a composer of another type throws `ClassCastException`. That no longer holds for the new `default`, which throws before touching either argument. It should speak of each dispatching branch instead. The unboxing and cast behaviour inside the three real branches does not change. Nulls and wrong types there fail exactly as before.

Some examples. Variant 2 today falls into `default` and calls `storefrontLayout(cartStore, storefront, profile, repository, action, callback, changed, composer, intValue)`. Afterwards it matches the layout case and makes the same call with the same arguments. Variant 3 today also reaches `storefrontLayout`. Afterwards the constructor throws `IllegalArgumentException("Unknown CustomerProfileLambda variant: 3")` and no instance exists. Variant -1 behaves the same way: it used to render layout and now fails at construction with -1 in the message.

Edge cases are limited. The boundaries are inclusive, so the check rejects `variant < VARIANT_CONTENT || variant > VARIANT_LAYOUT`, which leaves 0 and 2 accepted. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. This is a deliberate behaviour change for out-of-range values. Anything that relied on an arbitrary number meaning "layout" will now fail loudly, and that is the point. The callers still need to be checked, but a constructor that reads its variant from a fixed set probably only ever passes 0 through 2.

Tests should cover the following. Variants 0, 1 and 2 each dispatch to content, body and layout respectively. Variants 3 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. The boundary values 0 and 2 are accepted. The existing `NullPointerException` on a null second argument and the `ClassCastException` on a foreign composer still occur in the dispatching branches.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerProfileLambda implements Function2 {
+    /** Dispatches to storefrontContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Dispatches to storefrontBody. */
+    public static final int VARIANT_BODY = 1;
+    /** Dispatches to storefrontLayout. */
+    public static final int VARIANT_LAYOUT = 2;
+
     public final int variant;
     public final CustomerCartStore cartStore;
     public final StorefrontData storefront;
@@ -25,11 +32,14 @@
     public final int changed;
 
     /**
-     * variant is the last parameter and is not checked. Any value other than 0 or 1 selects
-     * storefrontLayout.
+     * variant is the last parameter and must be VARIANT_CONTENT, VARIANT_BODY or VARIANT_LAYOUT.
+     * Any other value is rejected with an IllegalArgumentException naming the value.
      */
     public CustomerProfileLambda(CustomerCartStore cartStore, StorefrontData storefront, CustomerProfileData profile,
             CustomerRepository repository, Function0 action, Function1 callback, int changed, int variant) {
+        if (variant < VARIANT_CONTENT || variant > VARIANT_LAYOUT) {
+            throw new IllegalArgumentException("Unknown CustomerProfileLambda variant: " + variant);
+        }
         this.variant = variant;
         this.cartStore = cartStore;
         this.storefront = storefront;
@@ -42,10 +52,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In each branch, a null second argument throws NullPointerException on unboxing, and a
-        // composer of another type throws ClassCastException.
+        // In each dispatching branch, a null second argument throws NullPointerException on
+        // unboxing, and a composer of another type throws ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     Q.m_2 composer = (Q.m_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -54,7 +64,7 @@
                     return CustomerScreensKt.storefrontContent(cartStore, storefront, profile, repository, action,
                             callback, changed, composer, intValue);
                 }
-            case 1:
+            case VARIANT_BODY:
                 {
                     Q.m_2 composer = (Q.m_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -63,8 +73,7 @@
                     return CustomerScreensKt.storefrontBody(cartStore, storefront, profile, repository, action,
                             callback, changed, composer, intValue);
                 }
-            // Handles variant 2 and any other unmatched value.
-            default:
+            case VARIANT_LAYOUT:
                 {
                     Q.m_2 composer = (Q.m_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -73,6 +82,11 @@
                     return CustomerScreensKt.storefrontLayout(cartStore, storefront, profile, repository, action,
                             callback, changed, composer, intValue);
                 }
+            // Unreachable through the constructor, which rejects unknown variants.
+            default:
+                {
+                    throw new IllegalStateException("Unknown CustomerProfileLambda variant: " + variant);
+                }
         }
     }
 }
